When the notification-clean animation screen's layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. That message does not say which id was at fault. The same is true when the root is not a ConstraintLayout. A missing view is already reported by its resource name. A mistyped one should be reported just as clearly, naming the id (or the root), the expected class and the actual class, so layout mistakes can be traced without a debugger.

Today `bind` looks up `R.id.notif_clean_anim` and `R.id.textView40` and casts each result straight to `LottieAnimationView` and `TextView`. It then casts `rootView` to `ConstraintLayout` when it builds the binding. The labelled `missingId` block and the `id` variable exist only so that a null lookup can be turned into a NullPointerException carrying the resource name. A lookup that succeeds but returns the wrong kind of view never gets there. The cast itself throws first, with the runtime's default ClassCastException message. That message names two classes but not the id being bound, and not the layout. In a layout with several children of the same type, that leaves the reader guessing which one is wrong.

I want the type problem reported with the same care as the missing-view problem. Each lookup goes into a plain `View` local first. The null check and `break missingId` stay exactly as they are. After that comes an `instanceof` test that throws a ClassCastException built by a small private helper. Its text reads "<what> must be <expected class> but is <actual class>", where <what> is "View with ID: " plus the resource name from `getResourceName(id)`, matching the style of the existing NPE text. The root gets the same test just before the constructor call, described as "Root view". I keep ClassCastException as the exception type, so anything that catches it today still works. Only the message improves. I considered a new exception type, or folding the type case into the `missingId` break. The first would change what callers see. The second would misreport a present view as missing.

Order matters. The root check comes after both child lookups, as the cast does today. So a layout that lacks a child and also has the wrong root still fails first with the NullPointerException, as before. Subclasses still pass: a Button under `textView40` is a TextView, binds fine, and triggers no message. The comment on `id` currently speaks only of a missing view. I extend it to cover a mistyped one, since the variable now serves both purposes. The helper goes beside the other members, above `getRoot`. The public surface does not change, so the fragment's call `NotifCleanAnimBinding.inflate(inflater, container, false)` behaves exactly as now for a correct layout.

Take an example. Suppose `textView40` is an ImageView. Now the failure is a ClassCastException whose default message mentions ImageView and TextView but not the id. With the change it reads "View with ID: <package>:id/textView40 must be android.widget.TextView but is android.widget.ImageView". Or suppose the root is a FrameLayout with both children correct. The message becomes "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

A test should inflate hand-built roots. A mistyped `notif_clean_anim` should give a ClassCastException whose message contains "id/notif_clean_anim" and the actual class. A wrong root should give the "Root view" message. A missing child should still give "Missing required view with ID: ". A correct layout should still bind both fields.

@@ -40,6 +40,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
@@ -58,22 +65,35 @@
 
   @NonNull
   public static NotifCleanAnimBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up so a missing one can be named in the exception.
+    // id holds the view currently looked up so a missing or mistyped one can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.notif_clean_anim;
-      LottieAnimationView notifCleanAnim =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (notifCleanAnim == null) {
+      View notifCleanAnimView = ViewBindings.findChildViewById(rootView, id);
+      if (notifCleanAnimView == null) {
         break missingId;
       }
+      if (!(notifCleanAnimView instanceof LottieAnimationView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            LottieAnimationView.class, notifCleanAnimView);
+      }
+      LottieAnimationView notifCleanAnim = (LottieAnimationView) notifCleanAnimView;
 
       id = R.id.textView40;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, labelView);
+      }
+      TextView label = (TextView) labelView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new NotifCleanAnimBinding((ConstraintLayout) rootView, notifCleanAnim, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
